The highlighted category row in the category list drifts out of step with the actual selection. A new selection handed in with an otherwise unchanged list does not move the highlight. After the list is re-sorted, the remembered selected position still points at the old index, so the next click refreshes the wrong row and a stale highlight stays behind. Clearing the selection leaves highlights in place as well.

The selection should always match what is drawn. Screens should be able to move or clear it directly and ask where the selected row is, for example to scroll to it.

The adapter knows the selection through two fields. `selectedCategory` is set by `updateList`, and by the click listener, which assigns it, calls `notifyItemChanged(selectedPosition)` and then stores the clicked holder's binding position. `selectedPosition` changes only in the click listener and in `onBindViewHolder`, where the matching row writes its binding position while it is bound. The position is therefore learned as a side effect of binding. Whenever no bind of the matching row happens, it is stale.

That gap shows up in `updateList`. The method replaces `selectedCategory` and hands the list to `submitList`, whose diffing is driven by an `ItemDiffCallback`. That callback probably compares the category models themselves and knows nothing about the selection. Suppose the current list is A (id "1"), B ("2"), C ("3") with A highlighted at row 0. If `updateList` receives an equal list with C as the selection and a sort order other than "2" or "3", the diff finds nothing to change and nothing is rebound. Row 0 keeps `channel_item_bg`, row 2 stays blank and `selectedPosition` stays 0. The screen shows A as selected while the adapter believes C is.

Sorting makes it worse. Take the same three rows with C selected and `selectedPosition` equal to 2 from its last bind. If the stored order for the type is "3", the list arrives as C, B, A. The diff reports moves, and moved rows with unchanged contents are probably not rebound, so `selectedPosition` stays 2 although C now sits at 0. When the user clicks B, the listener calls `notifyItemChanged(2)`, which rebinds A to blank, and C keeps its highlight next to the newly highlighted B.

Clearing the selection has a third hole. When `selectedCategory` is null, the bind code skips the background entirely, and the comment says a recycled row keeps whatever background it had. Passing a null selection never removes a highlight that is already drawn.

I want the adapter to own the selection instead of inferring it from binds. The core is one lookup, a private static `indexOfCategory` that walks a list and returns the index of the row matching a category, or -1. Matching goes through a single `matchesCategory` helper that keeps the bind rule exactly: a null or empty id never matches, otherwise `StringUtils.textEquals(..., false)` on the two ids. `onBindViewHolder` uses that same helper, so the highlight test and the position lookup cannot disagree.

In `updateList`, I look up two positions in the list that is currently shown, before anything is sorted or submitted: the row holding the old selection and the row holding the new one. If the selection really changed, I call `notifyItemChanged` on both, through a small `refreshRow` that ignores -1. Using positions from the current list is deliberate. `submitList` diffs asynchronously against the list it had at submit time, and a change notification does not alter that list, so those indices are exact for the RecyclerView's present state. The rows then carry their rebind through whatever moves the diff dispatches afterwards. Notifying positions taken from the new, sorted list would be wrong whenever the order differs. The notifications also have to come before `submitList`, because the first submission onto an empty adapter is applied immediately. In that case both lookups return -1 and nothing is notified, which is correct since every row is about to be bound fresh.

A selection change is decided by a `sameCategory` helper. Two nulls, or the same object, count as the same. One null counts as a change. Otherwise ids are compared with `matchesCategory`. Two distinct models that both lack an id count as a change, which at worst costs a harmless extra rebind.

After submitting, I look the selection up again in `list`, the sorted list that becomes the displayed one, and store the index in `selectedPosition` when it is found. In the sort example this sets it to 0, so the next click refreshes C, the row that really holds the highlight. In the first example it becomes 2, and rows 0 and 2 are both notified, so A loses the highlight and C gains it. When the selection is not in the new list, for instance because a filter removed it, I keep the old value. That matches the existing rule that the field keeps its value while no row matches, and the click listener keeps working as it does today. An out-of-range stale value is no worse than it is now. No row is highlighted in that case anyway, so there is nothing the listener would need to clear.

For screens that need to steer the selection themselves, I add a public `selectCategory`. It does the same two lookups in the current list, assigns the field, updates `selectedPosition` when the category is listed, refreshes both rows when they differ, and returns the position or -1. Passing null clears the selection: the old row is notified and rebinds blank. I also add `getSelectedCategoryPosition`, which answers from the current list rather than from the last bind. A fragment can scroll to it before the row has ever been laid out, which `selectedPosition` cannot promise. I leave `selectedPosition` public and keep its name, because the click listener reads and writes it directly.

The bind block collapses to a single `matchesCategory` test. With no selection no row matches, so every row gets `shape_blank_focus`, the same drawable non-matching rows already get whenever a selection exists. That is the part a caller can notice: rows bound with no selection now have the blank focus drawable set explicitly instead of keeping whatever the layout or a recycled row had. The comment that described the untouched background becomes false and is rewritten, and the class comment gains a sentence about the new selection methods. The matching row still requests focus and records its binding position, so the click listener's bookkeeping is unchanged. The local `context` variable goes away in favour of `adapter.context`, which is what it aliased.

I considered fixing this in the click listener or in the fragment instead, for example by notifying the whole list after every update. A full refresh would hide the symptom but rebind every visible row. The matching row calls `requestFocus()` on every bind, so it would also yank focus around more than today. Keeping the fix inside the adapter, which is the only place that knows both the displayed list and the matching rule, notifies at most two rows. It also leaves `updateList`'s signature and the filter path through `CategoryFilter` untouched.

There is a case I cannot fully cover. If the fragment passes the same `ArrayList` instance that is already displayed, the underlying list adapter probably ignores the submission, and the in-place sort reorders the shown rows without telling the RecyclerView. My notifications still fire for a changed selection in that case, but the reordering problem predates this work and belongs elsewhere.

Tests should pin down several things. An equal list with a new selection notifies exactly the old and new rows. A descending re-sort leaves `selectedPosition` at the selection's index in the sorted list (0 in the C, B, A example). A selection missing from the new list leaves `selectedPosition` unchanged. `selectCategory(null)` returns -1 and refreshes the previously highlighted row. Binding with a null selection sets `shape_blank_focus`. Empty or null ids never report a position. Finally, `getSelectedCategoryPosition` agrees with the row that receives `channel_item_bg`.

@@ -3,7 +3,9 @@
  * item count, and highlights the row whose id matches a chosen category. updateList sorts each
  * incoming list by the stored sort order for the adapter's type, submits it to the diffing base
  * adapter and, on request, snapshots it into items2, while getFilter hands the adapter to
- * CategoryFilter. onCreateViewHolder builds a binding from the inflated row, and onBindViewHolder
+ * CategoryFilter. selectCategory moves or clears the highlight directly, and
+ * getSelectedCategoryPosition reports where the selected row sits in the displayed list.
+ * onCreateViewHolder builds a binding from the inflated row, and onBindViewHolder
  * fills it, taking counts from the model or, when that is zero, from the stream database of the
  * options menu.
  */
@@ -44,6 +46,7 @@
 import app.util3.app.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryAdapter extends OptionsAdapter implements Filterable {
     public final Context context;
@@ -61,8 +64,9 @@
      */
     public CategoryModel selectedCategory;
     /**
-     * Binding position of the last bound row whose id matched selectedCategory; it keeps its old
-     * value while no row matches.
+     * Position in the displayed list of the row whose id matches selectedCategory. updateList and
+     * selectCategory look it up in the list itself, and onBindViewHolder records it again when the
+     * matching row is bound; it keeps its old value while no row matches.
      */
     public int selectedPosition;
 
@@ -76,8 +80,47 @@
         this.items2 = new ArrayList();
     }
 
+    /**
+     * Moves the highlight to the given category, or clears it when the category is null, and
+     * returns the category's position in the displayed list, or -1 when it is not listed.
+     */
+    public final int selectCategory(final CategoryModel category) {
+        final List shownList = this.getCurrentList();
+        final int previous = indexOfCategory(shownList, this.selectedCategory);
+        final int position = indexOfCategory(shownList, category);
+        this.selectedCategory = category;
+        if (position >= 0) {
+            this.selectedPosition = position;
+        }
+        if (previous != position) {
+            this.refreshRow(previous);
+            this.refreshRow(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the selected category in the displayed list, or -1 when nothing is selected or
+     * the selected category is not listed. Unlike selectedPosition it does not depend on the row
+     * having been bound.
+     */
+    public final int getSelectedCategoryPosition() {
+        return indexOfCategory(this.getCurrentList(), this.selectedCategory);
+    }
+
     public final void updateList(final ArrayList list, final CategoryModel selectedCategory, final boolean updateFullList) {
+        // The diff only rebinds rows whose contents differ, so a moved highlight would stay on the
+        // old row. Both rows are looked up in the list shown before this update and refreshed
+        // before submitList, whose positions would otherwise no longer apply.
+        final List shownList = this.getCurrentList();
+        final boolean selectionChanged = !sameCategory(this.selectedCategory, selectedCategory);
+        final int previousShown = indexOfCategory(shownList, this.selectedCategory);
+        final int nextShown = indexOfCategory(shownList, selectedCategory);
         this.selectedCategory = selectedCategory;
+        if (selectionChanged) {
+            this.refreshRow(previousShown);
+            this.refreshRow(nextShown);
+        }
         // The sort order is looked up per content type: "2" sorts ascending, "3" sorts descending,
         // and any other value keeps the caller's order. Sorting happens before submitList, so the
         // diffing base adapter sees the final order.
@@ -89,6 +132,13 @@
             ListUtils.sortList(list, new SortComparator(EpisodeSortOrder.CATEGORY_DESCENDING, 6));
         }
         this.submitList(list);
+        // The selected position follows the sorted list that is now displayed, so a later click
+        // refreshes the row that really holds the highlight. Without a match it keeps its old
+        // value.
+        final int position = indexOfCategory(list, selectedCategory);
+        if (position >= 0) {
+            this.selectedPosition = position;
+        }
         // With false only the displayed list changes, and items2 still holds the earlier full
         // list.
         if (updateFullList) {
@@ -156,24 +206,18 @@
         final View rootView = (LinearLayout) binding.rootView;
         rootView.setOnClickListener(new OptionsClickListener(binding, adapter, categoryModel, categoryViewHolder, 1));
         rootView.setOnFocusChangeListener(new CategoryFocusListener(binding, 1));
-        final CategoryModel selectedCategory = adapter.selectedCategory;
-        // With no selected category the background is left untouched, so a recycled row keeps
-        // whatever background it had.
-        if (selectedCategory != null) {
-            final String categoryId = categoryModel.getCategoryId();
-            final Context context = adapter.context;
-            final View background = binding.itemParent;
-            // Null or empty ids never match. The matching row takes focus, records its position
-            // and gets the highlight drawable; every other row gets the blank focus drawable,
-            // which clears a highlight left on a recycled row.
-            if (categoryId != null && categoryId.length() != 0 && StringUtils.textEquals(categoryModel.getCategoryId(), selectedCategory.getCategoryId(), false)) {
-                rootView.requestFocus();
-                adapter.selectedPosition = categoryViewHolder.getBindingAdapterPosition();
-                background.setBackground(ContextCompat.getDrawable(context, R.drawable.channel_item_bg));
-            }
-            else {
-                background.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_blank_focus));
-            }
+        final View background = binding.itemParent;
+        // Null or empty ids never match, and with no selected category no row matches. The
+        // matching row takes focus, records its position and gets the highlight drawable; every
+        // other row, including every row while nothing is selected, gets the blank focus
+        // drawable, which clears a highlight left on a recycled row or by a cleared selection.
+        if (matchesCategory(categoryModel, adapter.selectedCategory)) {
+            rootView.requestFocus();
+            adapter.selectedPosition = categoryViewHolder.getBindingAdapterPosition();
+            background.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.channel_item_bg));
+        }
+        else {
+            background.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.shape_blank_focus));
         }
     }
 
@@ -202,4 +246,55 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Rebinds one row of the displayed list; -1 stands for a category that is not listed and is
+     * ignored.
+     */
+    private void refreshRow(final int position) {
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the row matching the category by id, or -1 when the list or the category is null
+     * or no row matches.
+     */
+    private static int indexOfCategory(final List list, final CategoryModel category) {
+        if (list == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesCategory((CategoryModel) list.get(i), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlight rule: a row matches when its id is neither null nor empty and equals the id of
+     * the selected category.
+     */
+    private static boolean matchesCategory(final CategoryModel categoryModel, final CategoryModel selectedCategory) {
+        if (categoryModel == null || selectedCategory == null) {
+            return false;
+        }
+        final String categoryId = categoryModel.getCategoryId();
+        return categoryId != null && categoryId.length() != 0 && StringUtils.textEquals(categoryId, selectedCategory.getCategoryId(), false);
+    }
+
+    /**
+     * Whether two selections highlight the same row; two nulls are the same selection.
+     */
+    private static boolean sameCategory(final CategoryModel first, final CategoryModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return matchesCategory(first, second);
+    }
 }
